The channel-detail tests only ever deal with one channel at a time. The fake API reports the same start time whichever channel is asked about, so a page that loads another channel's track still passes. Each followed-channels list holds exactly one entry, so nothing shows that the page finds its own channel among others, or that an empty list leaves it unfollowed. We want the tests to tell channels apart, both for the played time and for the followed state, because mixing channels up is the mistake this page can least afford. Existing checks must stay.

The track test is named for the time into the channel's playing track, but its fixture cannot tell whose track that is. The `getCurrentTrackOnChannel` branch echoes `args[0]` as the channel id and then always answers with the key "jazz" and `started`, which is a single `DateTime` ten seconds in the past. The requested id therefore has no influence on the start time that comes back.

A concrete mistake shows the gap. Suppose the page is on channel 7 but the load asks for channel 8. Under the present lines the proxy still answers with a start ten seconds ago, so `played` comes out at about ten seconds. The assertion accepts anything from ten seconds up to, but not including, ninety, and the test passes although the wrong channel was queried.

The followed test has a similar limit. It emits `listOf(jazz.copy(key = "other"))` and expects true, then emits `listOf(jazz.copy(id = 8))` and expects false. That pins down matching by id rather than by key, which is worth keeping. However, each list has one element, so an implementation that compares only the first entry, or only the last, satisfies both assertions. The empty list, which is what a user who follows nothing would presumably produce, never occurs.

Both gaps have the same cause, namely that there is no second channel in the fixtures. I therefore add `blues` with id 8 beside `jazz` with id 7, and lift both to properties of the test class so the track tests and the followed test share them. The fake API then needs one airing per channel, so `started` becomes `onAir`, a map from channel id to the channel's key and its track's start time.

The start times have to be far enough apart that one channel's answer can never pass for the other's. Jazz stays at ten seconds, and blues starts a hundred seconds ago. The present window is eighty seconds wide, and I keep that width: jazz accepts ten up to ninety seconds, and blues accepts a hundred up to a hundred and eighty. The windows do not overlap, and a slow machine gets the same allowance in both cases.

The upper end for blues needs some care, because the fake track lasts 180 seconds. The bound is exclusive, so the accepted range ends exactly where the track does, and the test never has to say what the page exposes once a track has run out. A start further back would force me either to shrink the slack or to step past the end of the track, and I want neither.

With these values the earlier mistake is caught. A jazz page that asks for channel 8 now gets a start a hundred seconds ago, so `played` is about a hundred seconds, which is not shorter than ninety, and the assertion fails. In the other direction, a blues page that is handed the jazz airing shows about ten seconds, which is below its lower bound of a hundred. The correct pairing gives about ten and about a hundred, and both pass.

I could instead record the ids passed to the proxy and assert on that list. That would tie the test to how many times, and in what order, the use cases call the API, which is not what the page promises. Checking the exposed duration keeps the test on an observable result. It also covers a mix-up that happens after the request, for example an answer attached to the wrong channel.

An id missing from `onAir` should not quietly receive some default airing. `getValue` throws for an absent key, which matches the way the proxy already raises an error for a method it does not know. The key in the answer now comes from the map as well, because a response for channel 8 that is labelled "jazz" would be an inconsistent fixture, and code that looks at the key could be misled by it.

For the track tests, the body of the existing test becomes a helper that takes the channel and the expected seconds. The wiring stays the same for both channels, and copying it would invite the two versions to drift apart. The original test name survives and calls the helper with `jazz` and 10, and a second test calls it with `blues` and 100. The failure message is still the measured duration, so a failing run continues to show the value.

In the followed test, the emit, the looper idle and the read of the flag always belong together, so I fold them into the local `followingAfter`, which takes the channels as varargs. The two existing checks keep their inputs and expectations. After them come blues then jazz, expecting true; blues alone, expecting false; jazz then blues, expecting true; and finally no channels at all, expecting false. A first-entry comparison fails on blues then jazz, and a last-entry comparison fails on jazz then blues.

The order of those checks matters. From the second check onwards, each expects the opposite of the one before it, so an update that is ignored cannot pass by leaving the old flag in place. In particular, a listener that skips empty lists would leave the flag true from the preceding step and fail the last assertion. I also have to correct the comment at the top, since it describes one track started ten seconds earlier and counts only two tests. The comment on the proxy should mention the missing-channel case too.

@@ -1,8 +1,9 @@
 /*
- * Tests the channel-detail view model. The first test wires it to real use cases over a proxy
- * ApiService that reports a track started ten seconds earlier, loads the track info, and checks
- * the played time it exposes. The second emits updated channel lists through ChannelUpdateListener
- * and checks the page's followed state. After each coroutine call, the main looper is idled so
+ * Tests the channel-detail view model. The track tests wire it to real use cases over a proxy
+ * ApiService that lists a different start time for each channel, load the track info, and check
+ * that the played time exposed is the page's own channel's. The last test emits updated channel
+ * lists through ChannelUpdateListener and checks the page's followed state, with the channel alone,
+ * among others and missing. After each coroutine call, the main looper is idled so
  * updates posted to the main thread reach the observed values.
  */
 package app.channelpage
@@ -44,27 +45,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelDetailViewModelTest {
     /**
-     * Taken when the test object is built; its ISO string is what the fake API lists as the
-     * track's start time.
+     * Each channel's key and its track's start time, by channel id. The times are taken when the
+     * test object is built; their ISO strings are what the fake API lists.
      */
-    private val started = DateTime.now().minusSeconds(10)
+    private val onAir = mapOf(7L to Pair("jazz", DateTime.now().minusSeconds(10)), 8L to Pair("blues", DateTime.now().minusSeconds(100)))
+    private val jazz = Channel(7, "jazz", "Jazz", emptyMap(), null, null, null, null, null, null, null)
+    private val blues = Channel(8, "blues", "Blues", emptyMap(), null, null, null, null, null, null, null)
     /**
-     * The proxy answers only these three methods and throws on any other.
+     * The proxy answers only these three methods and throws on any other. It also throws when asked
+     * for the current track of a channel missing from [onAir].
      */
     private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
         when (method.name) {
-            "getCurrentTrackOnChannel" -> Success(ChannelCurrentTrackDto(args[0] as Long, "jazz", CurrentTrackDto(9, "Artist", "Tune", started.toString(), 180f)))
+            "getCurrentTrackOnChannel" -> {
+                val (key, started) = onAir.getValue(args[0] as Long)
+                Success(ChannelCurrentTrackDto(args[0] as Long, key, CurrentTrackDto(9, "Artist", "Tune", started.toString(), 180f)))
+            }
             "getTrack" -> Success(OnlineTrackDto(9, 180, "Tune", "Artist", false, null, null, null, null, null))
             "getListenHistoryForChannel" -> Success(emptyList<Any>())
             else -> error(method.name)
         }
     } as ApiService
 
-    @Test
-    fun loadingTheTrackInfoWatchesTheTimeIntoTheChannelsPlayingTrack() {
+    /**
+     * Loads the track info of a page on [shown] and checks that the played time it exposes is at
+     * least [seconds] and less than eighty seconds more.
+     */
+    private fun assertPlayedOn(shown: Channel, seconds: Long) {
         val currentTracks = CurrentTrackRepository(api)
         val viewModel = ChannelDetailViewModel().apply {
-            channel = Channel(7, "jazz", "Jazz", emptyMap(), null, null, null, null, null, null, null)
+            channel = shown
             getChannelCurrentTrackUseCase = currentTracks
             getHistoryUseCase = GetHistoryUseCase(ListenHistoryProducer(ListenHistoryRepository(ListenHistoryLocalDataSource(), ListenHistoryRemoteDataSource(api, analytics.CrashlyticsLogger()))))
             onUserContextUpdateUseCase = OnUserContextUpdateUseCase(TestConnectivity().userContextManager)
@@ -79,33 +89,53 @@
         runBlocking { ChannelDetailViewModel.loadTrackInfo(viewModel) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // ten seconds and however long this test took so far (a loaded machine may take many), well short of the track's three minutes
+        // the given seconds and however long this test took so far (a loaded machine may take many); for both channels the range ends within the track's three minutes
         val played = viewModel.duration.value!!
         // The failure message is the duration's own string, so a failing run shows the value
         // measured.
-        assertTrue(played.toString(), !played.isShorterThan(Duration.standardSeconds(10)) && played.isShorterThan(Duration.standardSeconds(90)))
+        assertTrue(played.toString(), !played.isShorterThan(Duration.standardSeconds(seconds)) && played.isShorterThan(Duration.standardSeconds(seconds + 80)))
+    }
+
+    @Test
+    fun loadingTheTrackInfoWatchesTheTimeIntoTheChannelsPlayingTrack() {
+        assertPlayedOn(jazz, 10)
+    }
+
+    @Test
+    fun loadingTheTrackInfoOfAnotherChannelWatchesTheTimeIntoThatChannelsTrack() {
+        // The two accepted ranges do not overlap, so neither channel's track passes for the other's.
+        assertPlayedOn(blues, 100)
     }
 
     @Test
     fun theFollowedChannelsListMarksThePageFollowedOnlyWhenItHoldsTheChannelsId() {
-        val jazz = Channel(7, "jazz", "Jazz", emptyMap(), null, null, null, null, null, null, null)
         val viewModel = ChannelDetailViewModel().apply {
             channel = jazz
             // The state is set directly, giving the page a known starting point before any update.
             mutableState.value = ChannelDetailState(jazz, PlayState.PAUSED_PLAYABLE, FollowedState(false, true, false), false, OnlineIdle)
         }
-        // Reads the following flag from whatever state the view model holds now.
-        fun following() = ((viewModel.state.value as ChannelDetailState).followedState).following
+        // Emits the given channels as the followed list, then reads the following flag from
+        // whatever state the view model holds now.
+        fun followingAfter(vararg followed: Channel): Boolean {
+            runBlocking { ChannelUpdateListener(viewModel, 2).emit(followed.toList()) }
+            shadowOf(Looper.getMainLooper()).idle()
+            return ((viewModel.state.value as ChannelDetailState).followedState).following
+        }
 
         // The list holds a channel with the same id 7 but another key, and the page reads as
         // followed, so the match goes by id, not key.
-        runBlocking { ChannelUpdateListener(viewModel, 2).emit(listOf(jazz.copy(key = "other"))) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(following())
+        assertTrue(followingAfter(jazz.copy(key = "other")))
 
         // The list now holds only id 8, so the page is no longer marked followed.
-        runBlocking { ChannelUpdateListener(viewModel, 2).emit(listOf(jazz.copy(id = 8))) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(following())
+        assertFalse(followingAfter(jazz.copy(id = 8)))
+
+        // Among other channels the page's own counts wherever it stands. Each list expects the
+        // opposite of the one before, so an ignored update cannot pass.
+        assertTrue(followingAfter(blues, jazz))
+        assertFalse(followingAfter(blues))
+        assertTrue(followingAfter(jazz, blues))
+
+        // Following nothing at all unmarks the page too.
+        assertFalse(followingAfter())
     }
 }
